The map timetable list crashes as soon as it meets an item class it has no row layout for. getItemViewType falls back to the empty view type, but onCreateViewHolder then returns null, even though the method is declared non-null. Binding is also awkward: one long chain in the adapter casts every holder and item by hand, far from the views it fills. Unknown items should be skipped quietly and leave no visible gap. Each row kind should own the code that fills its row, so adding a new kind is less error-prone. Clicks and appearance stay as they are.

Today the adapter picks a view type for each list item in getItemViewType using a fixed chain of instanceof tests. When nothing matches, it returns VIEW_TYPE_EMPTY, which is 0. onCreateViewHolder compares viewType against seven codes, and for anything else its final branch is `return null`. The method is annotated @NonNull, and RecyclerView uses the returned holder at once, so a null here most likely ends in an exception while the row is being created. The comment on the constants calls VIEW_TYPE_EMPTY "the fallback for any item class not listed there". In practice that fallback has no row behind it.

Here is a concrete case. Suppose the list built by the caller holds some plain MapTimetableItem subclass that is not one of the seven listed classes. getItemViewType returns 0 for its position. onCreateViewHolder(parent, 0) falls through every comparison and returns null, and the list breaks for that timetable. Under the new code the same position still gets view type 0. onCreateViewHolder then builds a bare View whose RecyclerView.LayoutParams are MATCH_PARENT by 0. It wraps that view in a holder whose bind does nothing, so the row exists for RecyclerView's bookkeeping but takes no height.

The explicit zero height matters. A bare View with wrap-content height measures to the full available size under an AT_MOST spec, because View's default measuring returns the spec size in that mode. If I left the layout params to the layout manager, the placeholder could end up as tall as the list. Setting height 0 gives an EXACTLY 0 spec, and the row stays invisible.

The second weakness is how onBindViewHolder is built. It is one if chain keyed on holder.getItemViewType(). Each branch casts the holder to a concrete class and items.get(position) to the matching item class, and then reaches into the holder's public fields. The code that knows a stop row has four flag icons and a shared tint lives far from StopViewHolder, which is where those icons are looked up. Adding a row kind means touching getItemViewType, onCreateViewHolder, onBindViewHolder and writing a new holder. The bind branch is the easiest one to forget.

I want each holder to fill its own row. I introduce an abstract static base that extends RecyclerView.ViewHolder and declares bind(MapTimetableItem). Every existing holder extends it and implements bind with the code that now sits in its branch of onBindViewHolder. onBindViewHolder shrinks to a single instanceof check that hands items.get(position) to the holder. The item cast moves into each bind. It stays valid for the same reason as before: the holder was created for the view type that getItemViewType chose for this position's item class. I rewrite the comment at the top of onBindViewHolder and the class header comment to say this, because both describe the adapter doing the casting.

I considered keeping the adapter-side chain and only replacing `return null`. That would fix the crash, but the split between holder and binding would remain. I also considered turning the chains into switch statements on the view-type codes. That tidies the syntax but still leaves the casts and field access in the adapter. A registry that maps item classes to layouts and holder factories is more machinery than seven fixed row kinds need. The base-class approach keeps getItemViewType, the view-type codes and the seven inflation branches exactly as they are, and moves the filling into the holders.

Names other code may rely on stay the same. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder keeps its signature. A test casts the list's adapter and calls onBindViewHolder(row, i) on it directly. That still compiles, and because the rows it gets come from this adapter, each is a holder of the new base type and is bound as before. The downloader constructs the adapter with (mainActivity, items), and that constructor does not change. The public holder classes keep their names and public fields, and only their superclass becomes the new base, which still extends RecyclerView.ViewHolder.

The moved bodies do not change behaviour. In StopViewHolder.bind, the tint still comes from stopName.getContext().getColor(itemColorResource), once per bind, and is applied to both texts and all four flag icons. Each flag is still set to VISIBLE or GONE on every bind, so a recycled row does not keep a stale flag. The typeface is still set with a null family and the item's style. The inbound and outbound binds still reset the eye-contact drawable to 0 unless AppSettings.dispatcherMode and eyeContact are both true. Outbound still always puts timetable_outboundconnection on the left and tints text and time, while inbound tints neither. Text, line and course rows still set HTML text through Helpers.fromHtml. The footer's bind stays empty.

For a second worked case, take a MapTimetableStopItem at position 3 with isRequestStop true and the other flags false. getItemViewType gives VIEW_TYPE_STOP, which is 2, and onCreateViewHolder inflates map_timetablestop into a StopViewHolder, both as today. Today onBindViewHolder takes the second branch. Afterwards StopViewHolder.bind runs the same statements. Either way, the request-stop icon is VISIBLE and tinted, and the other three flag icons are GONE. Tapping the row still calls displayStop(getAdapterPosition()), because the click listeners stay in the holder constructors, untouched.

The holders that need the adapter stay inner classes. StopViewHolder and the two connection holders must reach displayStop and displayConnection, and they can extend a static nested abstract class without trouble. Text, course, line and footer stay static. The new empty holder is static as well, since it needs nothing from the adapter.

One edge case is an unmapped item that later changes position or is tapped. The empty holder has no click listener, so nothing happens. displayStop and displayConnection already treat a non-matching item at a position as a miss, so no other path can reach it. Another edge case is a holder that is not a subclass of the base, such as a foreign holder passed in by a test. onBindViewHolder now ignores it instead of failing a cast. No real path produces one, because every holder this adapter creates extends the base.

The comments need care. The constants comment says the codes are compared in onCreateViewHolder and onBindViewHolder. After the change, only onCreateViewHolder compares them, and VIEW_TYPE_EMPTY now really gets a row, so I reword that comment. The class header describes onBindViewHolder casting both holder and item, and I rewrite that sentence as well. The comment in getItemViewType about the instanceof order and the VIEW_TYPE_EMPTY fallback stays true as it is.

A test should cover several points. First, onCreateViewHolder with an unknown type returns a non-null holder whose view has layout height 0, and binding it does nothing. Second, binding a stop item through onBindViewHolder still shows exactly the flags the item sets and applies the item colour to both texts. Third, an outbound connection in dispatcher mode with eyeContact gets both compound drawables, while an inbound connection with dispatcher mode off gets none. Finally, the existing rule test that drives onBindViewHolder over every row should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of map timetable entries in a RecyclerView, using one of seven row layouts
  * for each item. getItemViewType maps each item's runtime class to a view-type code, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then casts both the
- * holder and the list item back to the matching types and fills in the row. Stop rows and
+ * onCreateViewHolder inflates the matching layout and holder, or a blank zero-height row for an
+ * item class with no layout. onBindViewHolder then hands the list item to the holder, which casts
+ * it back to its own item type and fills in the row. Stop rows and
  * connection rows are clickable: their holders are inner classes that pass the current adapter
  * position to displayStop or displayConnection. Those methods then ask MainActivity to show the
  * stop or course on the map.
@@ -40,8 +41,8 @@
     private final List<MapTimetableItem> items;
 
     /**
-     * View-type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder; VIEW_TYPE_EMPTY is the fallback for any item class not listed there.
+     * View-type codes returned by getItemViewType and compared in onCreateViewHolder;
+     * VIEW_TYPE_EMPTY is the fallback for any item class not listed there and gets a blank row.
      */
     private final int VIEW_TYPE_EMPTY = 0;
     private final int VIEW_TYPE_TEXT = 1;
@@ -96,108 +97,21 @@
             return new FooterViewHolder(view);
         }
         else {
-            return null;
+            // An item class with no row layout gets a zero-height placeholder. Returning null here
+            // would make RecyclerView fail while creating the row. The height is set explicitly,
+            // since a bare view measured as wrap-content would take all the space it is offered.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's view type and the item's class come from the same getItemViewType mapping
-        // for this position, which is what makes both casts in each branch valid.
-        if (holder.getItemViewType() == VIEW_TYPE_TEXT) {
-            TextViewHolder textHolder = (TextViewHolder) holder;
-            MapTimetableTextItem item = (MapTimetableTextItem) items.get(position);
-            textHolder.text.setText(Helpers.fromHtml(item.text));
-        }
-        else if (holder.getItemViewType() == VIEW_TYPE_STOP) {
-            StopViewHolder stopHolder = (StopViewHolder) holder;
-            MapTimetableStopItem item = (MapTimetableStopItem) items.get(position);
-
-            // Turns the color resource id into an ARGB value once and applies it to both texts and
-            // all four flag icons, so the whole row shares one tint.
-            @ColorInt int color = stopHolder.stopName.getContext().getColor(item.itemColorResource);
-
-            stopHolder.icon.setImageResource(item.iconDrawable);
-
-            stopHolder.stopName.setText(Helpers.fromHtml(item.stopName));
-            stopHolder.stopName.setTextColor(color);
-            // Passing null keeps the default font and applies only the item's style constant, such
-            // as bold, to it.
-            stopHolder.stopName.setTypeface(null, item.typeface);
-
-            // Each flag icon is set to VISIBLE or GONE on every bind because a recycled holder
-            // keeps whatever visibility its previous item left; GONE also frees the icon's space.
-            stopHolder.requestStopIcon.setVisibility(item.isRequestStop ? View.VISIBLE : View.GONE);
-            stopHolder.requestStopIcon.setColorFilter(color);
-            stopHolder.exitOnlyIcon.setVisibility(item.isExitOnly ? View.VISIBLE : View.GONE);
-            stopHolder.exitOnlyIcon.setColorFilter(color);
-            stopHolder.boardOnlyIcon.setVisibility(item.isBoardingOnly ? View.VISIBLE : View.GONE);
-            stopHolder.boardOnlyIcon.setColorFilter(color);
-            stopHolder.onCallIcon.setVisibility(item.isOnCall ? View.VISIBLE : View.GONE);
-            stopHolder.onCallIcon.setColorFilter(color);
-
-            stopHolder.stopTime.setText(Helpers.fromHtml(item.stopTime));
-            stopHolder.stopTime.setTextColor(color);
-            stopHolder.stopTime.setTypeface(null, item.typeface);
-        }
-        else if (holder.getItemViewType() == VIEW_TYPE_INBOUND_CONNECTION) {
-            InboundConnectionViewHolder inboundHolder = (InboundConnectionViewHolder) holder;
-            MapTimetableInboundConnectionItem item = (MapTimetableInboundConnectionItem) items.get(position);
-
-            // A drawable id of 0 means no drawable. Resetting to 0 on each bind clears an
-            // eye-contact icon left behind by a recycled row.
-            int eyeContactDrawable = 0;
-            // The eye-contact icon appears only when dispatcher mode is on and the item is flagged
-            // for eye contact.
-            if (AppSettings.dispatcherMode && item.eyeContact) {
-                eyeContactDrawable = R.drawable.timetable_eyecontact;
-            }
-
-            inboundHolder.icon.setImageResource(item.iconDrawable);
-            // The arguments are left, top, right and bottom, so the eye-contact icon sits at the
-            // end of the text.
-            inboundHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, eyeContactDrawable, 0);
-            inboundHolder.text.setText(Helpers.fromHtml(item.text));
-            inboundHolder.time.setText(Helpers.fromHtml(item.time));
-        }
-
-        else if (holder.getItemViewType() == VIEW_TYPE_OUTBOUND_CONNECTION) {
-            OutboundConnectionViewHolder outboundHolder = (OutboundConnectionViewHolder) holder;
-            MapTimetableOutboundConnectionItem item = (MapTimetableOutboundConnectionItem) items.get(position);
-
-            // Unlike inbound rows, outbound rows tint both text and time with the item's color.
-            @ColorInt int color = outboundHolder.text.getContext().getColor(item.itemColorResource);
-
-            int eyeContactDrawable = 0;
-            if (AppSettings.dispatcherMode && item.eyeContact) {
-                eyeContactDrawable = R.drawable.timetable_eyecontact;
-            }
-
-            outboundHolder.icon.setImageResource(item.iconDrawable);
-            // The outbound arrow is always drawn on the left, and the optional eye-contact icon on
-            // the right.
-            outboundHolder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timetable_outboundconnection, 0, eyeContactDrawable, 0);
-            outboundHolder.text.setText(Helpers.fromHtml(item.text));
-            outboundHolder.text.setTextColor(color);
-            outboundHolder.time.setText(Helpers.fromHtml(item.time));
-            outboundHolder.time.setTextColor(color);
-        }
-        else if (holder.getItemViewType() == VIEW_TYPE_LINE) {
-            LineViewHolder lineHolder = (LineViewHolder) holder;
-            MapTimetableLineItem item = (MapTimetableLineItem) items.get(position);
-
-            lineHolder.text.setText(Helpers.fromHtml(item.text));
-        }
-
-        else if (holder.getItemViewType() == VIEW_TYPE_COURSE) {
-            CourseViewHolder courseHolder = (CourseViewHolder) holder;
-            MapTimetableCourseItem item = (MapTimetableCourseItem) items.get(position);
-
-            courseHolder.text.setText(Helpers.fromHtml(item.text));
-        }
-
-        else if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
-            // the footer has nothing to bind
+        // for this position, so each holder's bind can cast the item to the class it expects.
+        if (holder instanceof TimetableViewHolder) {
+            ((TimetableViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -282,21 +196,43 @@
     }
 
     /**
+     * Common base of all row holders. Each holder fills its own views from the item in bind, so a
+     * new row kind needs a layout, a holder and its entries in the two view-type mappings.
+     */
+    public abstract static class TimetableViewHolder extends RecyclerView.ViewHolder {
+        public TimetableViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the item. The item's class is the one getItemViewType mapped to this
+         * holder's view type, so implementations may cast it without checking.
+         */
+        public abstract void bind(MapTimetableItem item);
+    }
+
+    /**
      * Static because it needs nothing from the adapter; it only holds the text view that binding
      * fills with HTML.
      */
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
+    public static class TextViewHolder extends TimetableViewHolder {
         public TextView text;
         public TextViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.mapTimetableText);
         }
+
+        @Override
+        public void bind(MapTimetableItem item) {
+            MapTimetableTextItem textItem = (MapTimetableTextItem) item;
+            text.setText(Helpers.fromHtml(textItem.text));
+        }
     }
 
     /**
      * Not static, because its click listener calls the adapter's displayStop method.
      */
-    public class StopViewHolder extends RecyclerView.ViewHolder {
+    public class StopViewHolder extends TimetableViewHolder {
         public ImageView icon;
         public TextView stopName;
         public ImageView requestStopIcon;
@@ -324,17 +260,55 @@
                 displayStop(getAdapterPosition());
             });
         }
+
+        @Override
+        public void bind(MapTimetableItem item) {
+            MapTimetableStopItem stopItem = (MapTimetableStopItem) item;
+
+            // Turns the color resource id into an ARGB value once and applies it to both texts and
+            // all four flag icons, so the whole row shares one tint.
+            @ColorInt int color = stopName.getContext().getColor(stopItem.itemColorResource);
+
+            icon.setImageResource(stopItem.iconDrawable);
+
+            stopName.setText(Helpers.fromHtml(stopItem.stopName));
+            stopName.setTextColor(color);
+            // Passing null keeps the default font and applies only the item's style constant, such
+            // as bold, to it.
+            stopName.setTypeface(null, stopItem.typeface);
+
+            // Each flag icon is set to VISIBLE or GONE on every bind because a recycled holder
+            // keeps whatever visibility its previous item left; GONE also frees the icon's space.
+            requestStopIcon.setVisibility(stopItem.isRequestStop ? View.VISIBLE : View.GONE);
+            requestStopIcon.setColorFilter(color);
+            exitOnlyIcon.setVisibility(stopItem.isExitOnly ? View.VISIBLE : View.GONE);
+            exitOnlyIcon.setColorFilter(color);
+            boardOnlyIcon.setVisibility(stopItem.isBoardingOnly ? View.VISIBLE : View.GONE);
+            boardOnlyIcon.setColorFilter(color);
+            onCallIcon.setVisibility(stopItem.isOnCall ? View.VISIBLE : View.GONE);
+            onCallIcon.setColorFilter(color);
+
+            stopTime.setText(Helpers.fromHtml(stopItem.stopTime));
+            stopTime.setTextColor(color);
+            stopTime.setTypeface(null, stopItem.typeface);
+        }
     }
 
     /**
      * Static holder with a single text view for a course heading row.
      */
-    public static class CourseViewHolder extends RecyclerView.ViewHolder {
+    public static class CourseViewHolder extends TimetableViewHolder {
         public TextView text;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.mapTimetableCourse);
+        }
+
+        @Override
+        public void bind(MapTimetableItem item) {
+            MapTimetableCourseItem courseItem = (MapTimetableCourseItem) item;
+            text.setText(Helpers.fromHtml(courseItem.text));
         }
     }
 
@@ -342,7 +316,7 @@
      * Inner class so its click listener can reach displayConnection. It uses the same view ids as
      * the outbound holder, applied to the reverse-connection layout.
      */
-    public class InboundConnectionViewHolder extends RecyclerView.ViewHolder {
+    public class InboundConnectionViewHolder extends TimetableViewHolder {
         public TextView text;
         public TextView time;
         public ImageView icon;
@@ -359,13 +333,34 @@
                 displayConnection(getAdapterPosition());
             });
         }
+
+        @Override
+        public void bind(MapTimetableItem item) {
+            MapTimetableInboundConnectionItem connectionItem = (MapTimetableInboundConnectionItem) item;
+
+            // A drawable id of 0 means no drawable. Resetting to 0 on each bind clears an
+            // eye-contact icon left behind by a recycled row.
+            int eyeContactDrawable = 0;
+            // The eye-contact icon appears only when dispatcher mode is on and the item is flagged
+            // for eye contact.
+            if (AppSettings.dispatcherMode && connectionItem.eyeContact) {
+                eyeContactDrawable = R.drawable.timetable_eyecontact;
+            }
+
+            icon.setImageResource(connectionItem.iconDrawable);
+            // The arguments are left, top, right and bottom, so the eye-contact icon sits at the
+            // end of the text.
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, eyeContactDrawable, 0);
+            text.setText(Helpers.fromHtml(connectionItem.text));
+            time.setText(Helpers.fromHtml(connectionItem.time));
+        }
     }
 
     /**
      * Inner class for the same reason as the inbound holder. The connection layout shares its
      * text, time and icon ids.
      */
-    public class OutboundConnectionViewHolder extends RecyclerView.ViewHolder {
+    public class OutboundConnectionViewHolder extends TimetableViewHolder {
         public TextView text;
         public TextView time;
         public ImageView icon;
@@ -381,28 +376,76 @@
                 displayConnection(getAdapterPosition());
             });
         }
+
+        @Override
+        public void bind(MapTimetableItem item) {
+            MapTimetableOutboundConnectionItem connectionItem = (MapTimetableOutboundConnectionItem) item;
+
+            // Unlike inbound rows, outbound rows tint both text and time with the item's color.
+            @ColorInt int color = text.getContext().getColor(connectionItem.itemColorResource);
+
+            int eyeContactDrawable = 0;
+            if (AppSettings.dispatcherMode && connectionItem.eyeContact) {
+                eyeContactDrawable = R.drawable.timetable_eyecontact;
+            }
+
+            icon.setImageResource(connectionItem.iconDrawable);
+            // The outbound arrow is always drawn on the left, and the optional eye-contact icon on
+            // the right.
+            text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timetable_outboundconnection, 0, eyeContactDrawable, 0);
+            text.setText(Helpers.fromHtml(connectionItem.text));
+            text.setTextColor(color);
+            time.setText(Helpers.fromHtml(connectionItem.time));
+            time.setTextColor(color);
+        }
     }
 
     /**
      * Static holder for a line row; binding sets only its text.
      */
-    public static class LineViewHolder extends RecyclerView.ViewHolder {
+    public static class LineViewHolder extends TimetableViewHolder {
         public TextView text;
 
         public LineViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.mapTimetableText);
         }
-    }
-
-    /**
-     * Holds the footer layout; onBindViewHolder sets no data on it.
-     */
-    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(MapTimetableItem item) {
+            MapTimetableLineItem lineItem = (MapTimetableLineItem) item;
+            text.setText(Helpers.fromHtml(lineItem.text));
+        }
+    }
+
+    /**
+     * Holds the footer layout; binding sets no data on it.
+     */
+    public static class FooterViewHolder extends TimetableViewHolder {
         public TextView text;
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void bind(MapTimetableItem item) {
+            // the footer has nothing to bind
+        }
+    }
+
+    /**
+     * Holds the blank zero-height row created for items whose class getItemViewType does not map,
+     * so such an item is skipped instead of breaking the list.
+     */
+    public static class EmptyViewHolder extends TimetableViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(MapTimetableItem item) {
+            // an unknown item has nothing to show
+        }
     }
 
 }
